The comment on the session event thread's run method says it ends on event 4 in state 5, the closing state. In practice the session can be knocked out of state 5 before that event arrives. Events 5, 6 and 7, and the end of transparent mode reported through event 3, all overwrite the state without checking it. Once that happens, event 4 is ignored, the thread keeps running and anyone waiting for the close is never woken. The thread also cannot end if the native wait fails while closing. Closing must reliably finish.

The loop in run reads one native event at a time and changes the session state under the session monitor. Its only exit is event 4 while the state is 5. In any other state event 4 hits `continue` and is dropped. So whether the thread ever ends depends entirely on the state still being 5 when event 4 arrives.

Several branches assume the session is in normal operation. Case 5 calls processPending and then sets state 2. Case 6 fires notifier event 4 with the next line and sets state 0. Case 7 sets state 2 and resets the listener. None of them reads the current state first. Event 3, when bit 0x4000 drops, guards only against state 4 and otherwise sets state 0. processPending can also set state 3 when the listener has pending data. Event 1 is the one branch that is already safe, because its inner switch sends state 5 to `default: continue`.

Here is a concrete failure. The session enters state 5 to close, then a late event 7 arrives from the native side. Today the state becomes 2. When event 4 follows, `getState` returns 2 instead of 5, so the event is skipped and the loop goes back to waiting. Event 4 has been consumed. The close was probably waiting on the session monitor for the final `notifyAll` in case 4, and it never comes. The same thing happens when the multiplexer drops 0x4000 during closing: the state goes to 0, a line is discarded, and event 3 false fires.

The fix I want is a single rule: state 5 is sticky, and only the thread ending may leave it. The branches should keep doing their other work, such as firing the notifier, resetting the listener and delivering a response to a pending command, because that work does not interfere with closing. Only the state write has to be suppressed. I will add a small private helper, moveTo, that sets the state unless it is currently 5. Cases 5, 6 and 7 will use it instead of calling setState directly. The state-2 branch of event 1 keeps its plain setState, since it is only reached in state 2.

I considered a different approach: skip events 5, 6 and 7 entirely while closing, with an early `continue` like event 1 uses. That would be simpler, but event 5 would then never call processPending, and a final response that arrives during the close would never reach the pending command through CommandTask. Suppressing only the state transition keeps delivery working and still protects the exit condition.

For event 3 I will widen the existing guard from state 4 to states 4 and 5. In both states the session stays where it is, keeps the next line and skips the extra wake-up, and event 3 with false is still fired as before. Waking waiters there while closing is not needed, because case 4 wakes them when the thread actually ends. In processPending, the branch that moves to state 3 also sets bit 0x4000, calls nativeNotifyCom and fires event 3 true. While closing, entering transparent mode makes no sense and would overwrite state 5. I will add a state check to that `hasPending` condition. When it fails, the method simply ends after waking waiters and handing the response to the pending command, because the `else if` on available bytes belongs to the outer null-response test.

The second way to hang is the IOException handler. It prints the exception and loops forever. If nativeWaitCom fails while the session is in state 5, which is probably what happens once the handle is being torn down, every iteration fails again and event 4 can never arrive. In the handler I will take the session monitor. If the state is 5, I call notifyAll and return, mirroring case 4. In any other state the behaviour stays as it is: print and continue. The print itself stays and keeps its position ahead of the check.

Several comments become false and must be fixed. The run javadoc has to mention the failed-wait exit. The comment above event 3 has to say "state 4 or 5". The comment above cases 5 to 7 has to say they never leave state 5. The catch comment currently claims event 4 in state 5 is the only exit, and that is no longer true.

Here are the examples under the new rules. In state 5, event 7 now resets the listener and leaves the state at 5, so the next event 4 calls notifyAll and returns. In state 5, event 3 with old containing 0x4000 and mux lacking it updates the mux byte as before and fires event 3 false, but the state stays 5 and no line is consumed. In state 1, event 6 still fires event 4 with the next line and moves to state 0, exactly as today. In state 5, event 5 with a final response and listener pending data starts the CommandTask, but the state does not move to 3 and no extra native notification is raised.

A test should drive a session into state 5, feed each of events 3, 5, 6 and 7, and then feed event 4. It should assert that the thread terminates and that a waiter on the session monitor is released. A second test should make the native wait throw while in state 5 and assert that the thread ends. A third should check that the same IOException in state 0 still leaves the thread alive. The existing non-closing transitions should stay pinned as regression cases.

@@ -16,7 +16,8 @@
     }
 
     /** Waits for events of the native library and handles received data, V24 signal changes,
-     * multiplexer option changes and connection state changes. Ends on event 4 in state 5. */
+     * multiplexer option changes and connection state changes. Ends on event 4 in state 5, or on
+     * a failed native call in state 5. No other event may leave state 5. */
     public final void run() {
         setPriority(MAX_PRIORITY);
 
@@ -90,14 +91,15 @@
                                 | (mux & 0xff00));
 
                         // When bit 0x4000 turns on, it is cleared again in the stored result. When
-                        // it turns off, the session leaves transparent mode (unless in state 4),
-                        // drops the next line, wakes waiters and fires event 3 with false.
+                        // it turns off, the session leaves transparent mode (unless in state 4 or
+                        // 5), drops the next line, wakes waiters and fires event 3 with false.
                         if ((old & 0x4000) != (mux & 0x4000)) {
                             if ((mux & 0x4000) != 0) {
                                 ATCommand.setLastResult(session, ATCommand.getLastResult(session) & ~0x4000);
                             }
                             else {
-                                if (ATCommand.getState(session) != 4) {
+                                int state = ATCommand.getState(session);
+                                if (state != 4 && state != 5) {
                                     ATCommand.setState(session, 0);
                                     ATCommand.getListener(session).nextLine();
                                     ATCommand.self(session).notifyAll();
@@ -116,26 +118,33 @@
                         continue;
                     // Event 5 handles pending data and then moves to state 2. Event 6 reports the
                     // next line and returns to state 0. Event 7 moves to state 2 and resets the
-                    // listener.
+                    // listener. None of them leaves state 5, which only the thread ending may end.
                     case 5:
                         processPending();
-                        ATCommand.setState(session, 2);
+                        moveTo(2);
                         break;
                     case 6:
                         ATCommand.getNotifier(session).fire(4, false, ATCommand.getListener(session).nextLine());
-                        ATCommand.setState(session, 0);
+                        moveTo(0);
                         break;
                     case 7:
-                        ATCommand.setState(session, 2);
+                        moveTo(2);
                         ATCommand.getListener(session).reset();
                         break;
                     }
                 }
             }
             catch (IOException e) {
-                // A failed native call is printed and the loop continues. Event 4 in state 5 is
-                // the only exit.
+                // A failed native call is printed. In state 5 it ends the thread as event 4
+                // would, since no event 4 can be relied on after a failed wait while closing.
+                // In any other state the loop continues.
                 System.out.println(e);
+                synchronized (ATCommand.self(session)) {
+                    if (ATCommand.getState(session) == 5) {
+                        ATCommand.self(session).notifyAll();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -160,7 +169,8 @@
             }
 
             // process pending
-            if (ATCommand.getListener(session).hasPending()) {
+            // while closing (state 5) there is no switch to transparent mode
+            if (ATCommand.getListener(session).hasPending() && ATCommand.getState(session) != 5) {
                 // we have a real state change
                 ATCommand.setState(session, 3);
                 // Bit 0x4000 recorded here is what event 3 compares against to detect the end of
@@ -187,4 +197,13 @@
             }
         }
     }
+
+    /** Moves the session to a new state unless it is closing. State 5 may only be left by the
+     * thread ending, so events arriving while closing must not overwrite it.
+     * @param state the state to move to */
+    private void moveTo(int state) {
+        if (ATCommand.getState(session) != 5) {
+            ATCommand.setState(session, state);
+        }
+    }
 }
